Tapping a category tab changes the selected flags in background work, on the same list the rows are drawn from. Two quick taps can overlap and leave two tabs selected, and the pick is reported some time after the tap. The delayed scroll to the selected tab searches that list the same way, and still asks for a scroll when nothing is selected.

Selection should be settled and reported within the tap itself. Repeated scroll requests should collapse into one, with no scroll when no tab is selected. Screens also need to read the selected position and to move the selection from code, without that being reported as a tap.

The tap handler in onBindViewHolder does very little, but it does it in an odd place. It starts a UtilAsyHandler whose doHandler walks wntjItem, sets every isSelect to false and then sets the tapped item's flag to true. Only afterwards does doComplete call onItemCallBack and notifyDataSetChanged. notifyChanged has the same shape: it redraws, then starts another UtilAsyHandler that sleeps 100 ms, searches for the first selected item and scrolls layoutManager to it.

The sleep tells me how to read that helper. Nobody would deliberately sleep in doHandler on the thread that draws, so doHandler probably runs on a worker and doComplete comes back to the main thread. That means the flags are written off the main thread while binding reads the very same objects. It also means that nothing orders two pieces of work started close together.

An example shows what that allows. Take [A*, B, C], with the star on the selected item, and tap B and then C quickly. If the two workers interleave, both can finish clearing before either sets its own flag. B is then set, C is set, and the list ends as [A, B*, C*]. Two tabs are drawn as selected, and the search in notifyChanged returns 1 even though C is the later tap. With the flags changed inside onClick, the first tap finishes as [A, B*, C] before the second begins, and the second leaves [A, B, C*]. The search then gives 2.

There is a second hazard in those loops. Both compare an index with the current size and then fetch by that index through the wntjItem field, and the comment on that field says the list is shared with the caller. If the caller shortens or replaces the list between the check and the fetch, the fetch can run past the end. Once the loops run on the thread that owns the list, that gap closes for any caller that changes the list on the main thread, which an adapter needs anyway.

I could keep the worker and guard the flags with a lock. That would be more machinery around a loop over a handful of booleans, and the report to onItemCallBack would still arrive late. I could also drop a second tap while the first is in progress, but then a real pick gets lost. The loop is far too cheap to justify a thread, so I prefer to run it directly in the click.

The order inside the tap has to stay as it is: flags first, then onItemCallBack, then the redraw. Whoever implements the callback can read the new flags, or adjust item data, before any row is rebound. What does change is the timing, because the callback now runs during the click instead of some time after it. An implementation doing slow work there probably already does it on the main thread, so I expect no new stall, but the shift is noticeable enough that the task states it.

I also consider redrawing only the two rows whose flag changes. It is tempting, because the full redraw touches everything. But a callback may alter a title or swap the list before the redraw, and today's notifyDataSetChanged covers both cases. Single-row notifications can also bring in change animations that tabs do not have now. That is a separate decision, so the full redraw stays.

For the scroll, the 100 ms wait is there, I think, to let the redraw be laid out first, so I keep its length and change only how the wait is done. A Handler on the main looper with postDelayed gives the same pause without holding a thread. The Runnable looks up the selected row when it fires, not when it is posted, so a tap made during the wait is still respected, as it is with the present search after the sleep.

A single Runnable field also makes it possible to cancel. Today each notifyChanged call starts its own wait and its own scroll, so three calls in a row produce three scrolls. By removing the pending Runnable before posting it again, I get one scroll, 100 ms after the latest call. The cost is that a caller asking continuously at shorter intervals sees no scroll until it stops, which seems right for a list that is still changing.

With [A, B, C] and nothing selected, the present search returns -1 and doComplete hands -1 to scrollToPositionWithOffset, a position that names no row. The new Runnable gets the same -1 from the lookup and skips the scroll, so the list stays where it is. With [A, B*, C] both versions scroll row 1 to offset 0. I leave the log line with its text, and it still prints the -1. The interrupted-sleep path disappears because nothing sleeps any more.

The other need is moving the selection from code. A screen that wants another tab selected has to edit the flags in the public list itself and then call notifyChanged, repeating the clearing rule that the tap handler keeps to itself. selectPosition gives it one call, and it shares the private selectItem with the tap, so the rule that one item ends up selected lives in one method. For [A, B*, C], selectPosition(2) gives [A, B, C*], redraws, and scrolls to row 2 after the usual wait.

selectPosition does not call onItemCallBack. That method is described as the report of a tap, and a screen that moves the tab to follow its other content could otherwise trigger its own reaction and go round in circles. An index outside the list returns early, before any flag is cleared, so selectPosition(3) on three items leaves B selected. getSelectedPosition is public because the screen needs the same answer that the scroll does, and it keeps the first-match rule and the -1 of the present search. It reads the flags each time instead of holding an index, since callers can change the flags directly and a stored index would go stale.

Some things around this have to follow. The class header speaks of UtilAsyHandler, and the comments on wntjItem and layoutManager describe who changes the flags and who scrolls, so all three need new wording. The UtilAsyHandler import goes, and Handler and Looper come in. A tap still does not scroll by itself. The index also goes to layoutManager unadjusted, as now; whether that suits a screen with other sections above the tabs still has to be checked separately.

Tests should pin the tap first: from [A*, B, C], clicking B and then C leaves only C selected, with onItemCallBack called twice, in that order and before each click returns. For the scroll, I would advance the main looper by 100 ms and check for one scroll after several notifyChanged calls, and none when no flag is set. For selection from code, an index of -1 or 3 on three items must leave the flags alone, and a valid index must move the selection without reaching onItemCallBack.

@@ -1,16 +1,19 @@
 /*
  * Drives a list of category tabs inside a vlayout DelegateAdapter, where each row shows an item's
  * title and the selected item is drawn bold at 16sp with its underline visible. Tapping a row
- * clears every item's isSelect flag and sets the tapped one inside a UtilAsyHandler, then reports
- * the pick through the abstract onItemCallBack before redrawing all rows. Binding, clicks and
- * notifyChanged all read and change the same wntjItem list. notifyChanged redraws and then scrolls
- * the caller's LinearLayoutManager so the selected row sits at offset 0.
+ * clears every item's isSelect flag and sets the tapped one within the click itself, then reports
+ * the pick through the abstract onItemCallBack before redrawing all rows. selectPosition moves the
+ * selection from code without that report. Binding, clicks and the delayed scroll all use the same
+ * wntjItem list on the main thread. notifyChanged redraws and then scrolls the caller's
+ * LinearLayoutManager so the selected row sits at offset 0.
  */
 package com.lc.peach.deleadapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,6 @@
 import com.lc.peach.R;
 import com.lc.peach.recycler.item.ClassilyItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
-import com.zcx.helper.util.UtilAsyHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +42,32 @@
     private LayoutHelper layoutHelper;
     /**
      * Public and replaced by reference in setList, so whoever passed the list sees the same
-     * ClassilyItem objects whose isSelect flags the clicks change.
+     * ClassilyItem objects whose isSelect flags the clicks and selectPosition change.
      */
     public List<ClassilyItem> wntjItem = new ArrayList<>();
     /**
-     * Supplied by the caller and used only by notifyChanged to scroll to the selected row.
+     * Supplied by the caller and used only by scrollToSelected to scroll to the selected row.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Milliseconds between the redraw in notifyChanged and the scroll that follows it.
+     */
+    private static final int SCROLL_DELAY = 100;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks the selected row up when it runs, not when it is posted, so a tap made during the delay
+     * is respected. With no selected item the list stays where it is.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            int selected = getSelectedPosition();
+            if (selected != -1) {
+                layoutManager.scrollToPositionWithOffset(selected, 0);
+            }
+            Log.e("ClassilyOneAdapter: ", "integer:" + selected);
+        }
+    };
 
     public ClassilyOneAdapter(Context activity, LinearLayoutManager layoutManager) {
         this.activity = activity;
@@ -76,27 +97,11 @@
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new UtilAsyHandler() {
-                    @Override
-                    protected Object doHandler() {
-                        // All flags are cleared before the tapped one is set, so exactly one item
-                        // ends up selected, and tapping the already selected row leaves the same
-                        // state.
-                        for (int i = 0; i < wntjItem.size(); i++) {
-                            wntjItem.get(i).isSelect = false;
-                        }
-                        classilyItem.isSelect = true;
-                        return null;
-                    }
-
-                    @Override
-                    protected void doComplete(Object str) {
-                        // The callback runs before notifyDataSetChanged, so it sees the new flags
-                        // before any row is rebound.
-                        onItemCallBack(classilyItem, position);
-                        notifyDataSetChanged();
-                    }
-                };
+                selectItem(classilyItem);
+                // The callback runs before notifyDataSetChanged, so it sees the new flags before
+                // any row is rebound.
+                onItemCallBack(classilyItem, position);
+                notifyDataSetChanged();
             }
         });
     }
@@ -148,6 +153,19 @@
     }
 
     /**
+     * Position of the first item with isSelect set, or -1 when no item is selected. The flags are
+     * read on every call, because callers can change them directly in the shared list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            if (wntjItem.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps the caller's list by reference rather than a copy and redraws every row, so later
      * edits to that list appear on the next bind.
      */
@@ -161,34 +179,38 @@
     }
 
     /**
-     * Redraws at once, then after a 100 ms sleep searches for the first item with isSelect set and
-     * scrolls to it. With items [A, B*, C] the search returns 1 and row 1 is scrolled to offset 0.
-     * With no selected item, or if the sleep is interrupted, the result is -1, and that value is
-     * passed to scrollToPositionWithOffset as is.
+     * Moves the selection to the item at position, then redraws and scrolls to it through
+     * notifyChanged. With items [A, B*, C], position 2 leaves [A, B, C*]. A position outside the
+     * list changes nothing. onItemCallBack is not called, since the caller made this pick itself.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= wntjItem.size()) {
+            return;
+        }
+        selectItem(wntjItem.get(position));
+        notifyChanged();
+    }
+
+    /**
+     * Clears all flags before the given item's is set, so exactly one item ends up selected, and
+     * picking the already selected item leaves the same state.
+     */
+    private void selectItem(ClassilyItem item) {
+        for (int i = 0; i < wntjItem.size(); i++) {
+            wntjItem.get(i).isSelect = false;
+        }
+        item.isSelect = true;
+    }
+
+    /**
+     * Redraws at once, then after SCROLL_DELAY scrolls to the first item with isSelect set. With
+     * items [A, B*, C] row 1 is scrolled to offset 0. With no selected item nothing is scrolled.
      */
     public void notifyChanged() {
         notifyDataSetChanged();
-        new UtilAsyHandler<Integer>() {
-            @Override
-            protected Integer doHandler() {
-                try {
-                    Thread.sleep(100);
-                    for (int j = 0; j < ClassilyOneAdapter.this.getItemCount(); j++) {
-                        if (wntjItem.get(j).isSelect) {
-                            return j;
-                        }
-                    }
-                } catch (InterruptedException e) {
-                }
-                return -1;
-            }
-
-            @Override
-            protected void doComplete(Integer integer) {
-                layoutManager.scrollToPositionWithOffset(integer, 0);
-                Log.e("ClassilyOneAdapter: ", "integer:" + integer);
-            }
-        };
+        // A newer request replaces the pending one, so calls in quick succession scroll only once.
+        scrollHandler.removeCallbacks(scrollToSelected);
+        scrollHandler.postDelayed(scrollToSelected, SCROLL_DELAY);
     }
 
     /**
